When `setLoadedImage` is asked to adjust the view for the image size, it only works if the view has a fixed pixel height. For a height of wrap-content or match-parent, the view gets a meaningless width. We want such views to take the loaded image's aspect ratio as far as their layout allows, keeping their declared width and scale type. Fixed-height views must behave as they do now.

With `adjustViewForImageSize` set, the present code computes `layoutParams.width` from `layoutParams.height` and the bitmap's ratio, and it never checks what that height is. The calculation is only valid when the height is a real pixel size. Android stores `WRAP_CONTENT` as -2 and `MATCH_PARENT` as -1 in the same field, and 0 often means that the parent decides the size. The formula treats all of these as if they were pixel heights.

Take a 400x200 bitmap and a view with width 300 and a wrap-content height. The present code calculates -2 / 200 * 400 and writes -4 into the width, which is neither a size nor a layout constant, and the declared 300 is lost. With the new code the width stays 300, and the view measures to a height of 150, assuming it has no padding and the parent leaves that much room. For a fixed height of 100, the same bitmap gives width 200 both before and after, because that branch keeps the same formula and the same truncation.

The obvious alternative is to mirror the formula and write a height computed from the width. That goes wrong when the same view loads a second image. The first load would leave a height of 150 in the layout params, so the next load would take the view for a fixed-height one. A 400x400 bitmap would then shrink it to 150x150 instead of giving 300x300. `ImageView` already has `adjustViewBounds`, which derives the free dimension during measurement and leaves the layout params alone, so every later image is measured afresh. It also covers a match-parent height with a wrap-content width, where the width is the side that has to follow.

Two details of that property matter. Setting `adjustViewBounds` to true also switches the scale type to `FIT_CENTER`, so I save the current `scaleType` and put it back; otherwise a view using centre-crop would silently change its look. The setter also does not ask for a layout pass itself, so I call `requestLayout()`, which matters if the previous drawable had the same dimensions as the new bitmap. If the parent dictates both dimensions, neither side is free and the view simply keeps its size. The property stays on after the load, which is harmless for a fixed height, since the width is then written explicitly.

I put the sizing in a private helper that takes the image's width and height, so the signature of `setLoadedImage` does not change and no caller has to be touched. A test should pin down that a height of 100 with a 400x200 bitmap still gives width 200 and leaves `adjustViewBounds` as it was. It should also check that a 300-wide, wrap-content view keeps both layout params and its scale type, and measures to 150 high. Loading a square bitmap into that same view afterwards should give 300 high, which guards against the drift described above.

@@ -29,10 +29,7 @@
             bitmap?.let {
                 setImageBitmap(it)
                 if (adjustViewForImageSize) {
-                    // Width follows the bitmap's aspect ratio at the current height, e.g. height
-                    // 100 with a 400x200 (w x h) bitmap gives width 200.
-                    layoutParams.width =
-                        (layoutParams.height.toFloat() / bitmap.height * bitmap.width).toInt()
+                    adjustSizeToImage(bitmap.width, bitmap.height)
                 }
             }
         } catch (e: Throwable) {
@@ -44,6 +41,30 @@
                 loadImageCompletable()
             }
         }
+    }
+}
+
+/**
+ * Fit the view dimensions to the aspect ratio of the loaded image
+ *
+ * @receiver the ImageView to be resized
+ * @param imageWidth the width of the loaded image
+ * @param imageHeight the height of the loaded image
+ */
+private fun ImageView.adjustSizeToImage(imageWidth: Int, imageHeight: Int) {
+    val params = layoutParams
+    if (params.height > 0) {
+        // Width follows the image's aspect ratio at the fixed height, e.g. height 100 with a
+        // 400x200 (w x h) image gives width 200.
+        params.width = (params.height.toFloat() / imageHeight * imageWidth).toInt()
+    } else {
+        // The height is WRAP_CONTENT, MATCH_PARENT or 0, not a size to calculate with. Let the
+        // view derive its free side when measured; the params stay valid for the next image.
+        val currentScaleType = scaleType
+        adjustViewBounds = true
+        // adjustViewBounds switches the scale type to FIT_CENTER, so put the old one back.
+        scaleType = currentScaleType
+        requestLayout()
     }
 }
 
